The top-bar base screen passes whatever it is given straight to its views. If a subclass returns 0 from its layout hook, the screen dies with an unhelpful resource lookup error that does not say which screen is broken. The title and right-button style setters accept any integer, but only normal, bold, italic and bold-italic make sense, and larger values can crash on the default typeface. The right-button text size accepts zero, negative, NaN or infinite sizes, which leave the button unreadable. Invalid requests should leave the bar as it is, and a missing layout should fail with a clear message.

Today `onCreate` calls `setContentView(getLayoutId())` with no check of the returned value. A subclass that has not yet been given a real layout, or that returns 0 from a placeholder `getLayoutId`, reaches the resource system with id 0. That throws a generic resource-not-found error mentioning only `#0x0`. Nothing in it names the activity whose hook is wrong, and the error comes from inside the framework rather than from the class that owns the contract. The fix is to read the id once, reject 0 there, and throw an `IllegalStateException` built from `getClass().getSimpleName()`, so that the message points at the subclass. Every valid id still goes to `setContentView` exactly as before. A screen whose `getLayoutId` returns a real layout, as the existing subclasses probably do, sees no difference.

I keep this as a throw and do not substitute a fallback layout. A screen with no layout is broken, and continuing would only make every `findViewById` in `initView` return null. The null checks would then hide the fault silently. Failing early with a readable message is the useful behaviour here. I check only 0 because that is the one value that can never be a resource id.

The two style setters, `setTitleTextStyle` and `setRightViewTextStyle`, pass the integer straight into `setTypeface(null, textStyle)`. With a null typeface, `TextView` probably resolves the style through `Typeface.defaultFromStyle`, which only knows the four styles from `Typeface.NORMAL` (0) to `Typeface.BOLD_ITALIC` (3). A value such as 4, for example from combining flags wrongly, probably indexes past those defaults and throws. A negative value probably takes the "no style" branch and silently strips bold, which is not what any caller meant either. I add one private static `isValidTextStyle` that accepts exactly `Typeface.NORMAL` through `Typeface.BOLD_ITALIC`. Both setters then apply a style only when the title or right view exists and the style passes that check. This needs `android.graphics.Typeface` to be imported.

For invalid styles I ignore the call instead of clamping with a mask such as `textStyle & Typeface.BOLD_ITALIC`. Masking would turn -1 into bold-italic and 5 into bold, which guesses at intent and hides the caller's mistake behind a plausible-looking result. Ignoring keeps whatever style the view already has. That fits the file's existing habit of doing nothing when a view is absent. The javadoc `@param` lines for both setters now list the accepted constants and state that other values are ignored, so the lenient behaviour is documented where subclasses will look.

`setRightViewTextSize` has the same kind of gap with floats. It forwards any value to the scaled-pixel `setTextSize` overload. A size of 0 makes the label vanish while the view stays tappable. A negative size is meaningless, and NaN or infinity give a paint size that can no longer be measured sensibly. A private static `isValidTextSize` accepts only values that are greater than zero and not infinite. NaN needs no separate test, because `NaN > 0` is false. The setter applies the size only when the view exists and the size passes. I add a short javadoc above the setter stating the unit and that rejected sizes keep the current one.

Some examples. `setTitleTextStyle(Typeface.BOLD)`, which is 1, passes the check and calls `setTypeface(null, 1)` just as it does now. `setTitleTextStyle(4)` currently reaches `setTypeface(null, 4)` and probably crashes. With the check it returns without touching the title, and the title keeps its previous style. `setRightViewTextSize(14f)` still sets 14sp. `setRightViewTextSize(0f)` currently shrinks the right label to nothing. With the check, the size the layout gave it stays. `setRightViewTextSize(Float.NaN)` is likewise ignored.

The right view and the buy-known view are the same `TextView`, so the new size and style checks also protect the buy-known label. That shared target is why I put the validation inside the setters rather than in `showView` or in the click listener, which deal with visibility and taps and not with appearance. The visibility helpers take a boolean, and the color setters and `setBackDrawable` accept any int meaningfully, so they stay as they are.

Callers that pass valid arguments are unaffected. Calls like `showRightView(true)` and `setRightViewText("我的作品")` do not touch the new checks at all. The only behaviour a caller can notice is that invalid style or size arguments are now no-ops, and that a 0 layout id raises `IllegalStateException` with the class name in place of the framework's resource error. I keep the helpers private and static so no subclass contract changes and no protected name is added.

A test should pin down several things. A subclass returning 0 from `getLayoutId` fails in `onCreate` with `IllegalStateException`, and the message contains its simple name. `setTitleTextStyle` and `setRightViewTextStyle` with each of the four valid constants change the typeface style. The values -1 and 4 leave the previous style in place without throwing. `setRightViewTextSize` with 0, -3, `Float.NaN` and `Float.POSITIVE_INFINITY` leaves the text size unchanged, while a positive finite value is applied. One more case should check the buy-known label, since it shares the view: after `setRightViewTextSize(0f)` its size should also be unchanged.

One edge I leave alone on purpose is a resource id that is non-zero but not a layout. It still goes to `setContentView` and fails there. Telling that case apart would require resource lookups that the base class should not be doing, and a wrong type is rarer than a forgotten 0.

@@ -7,6 +7,7 @@
  */
 package com.ll.module_draw.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +35,14 @@
         super.onCreate(savedInstanceState);
         // Runs inside the subclass's super.onCreate call, so getLayoutId must not depend on fields
         // the subclass sets afterwards in its own onCreate.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // 0 is never a valid resource id; fail with a message that names the screen instead of
+            // a bare resource lookup error from the framework.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0, there is no layout to inflate");
+        }
+        setContentView(layoutId);
         initView();
         setStatusBarDarkMode();
     }
@@ -135,20 +143,30 @@
         }
     }
 
+    /**
+     * 设置右边按钮的文字大小，单位sp。非正数、NaN或无穷大会被忽略，保留当前大小。
+     *
+     * @param textSize
+     */
     protected void setRightViewTextSize(float textSize) {
-        if (mTvRightView != null) {
+        if (mTvRightView != null && isValidTextSize(textSize)) {
             // This float overload treats the size as scaled pixels.
             mTvRightView.setTextSize(textSize);
         }
     }
 
+    private static boolean isValidTextSize(float textSize) {
+        // NaN fails every comparison, so it is rejected together with zero and negative sizes.
+        return textSize > 0 && !Float.isInfinite(textSize);
+    }
+
     /**
      * 设置title文字的加粗，斜体等风格
      *
-     * @param textStyle
+     * @param textStyle Typeface.NORMAL, BOLD, ITALIC 或 BOLD_ITALIC，其他值会被忽略
      */
     protected void setTitleTextStyle(int textStyle) {
-        if (mTvTitle != null) {
+        if (mTvTitle != null && isValidTextStyle(textStyle)) {
             // With a null typeface, the style is applied to the default typeface.
             mTvTitle.setTypeface(null, textStyle);
         }
@@ -179,12 +197,18 @@
     /**
      * 设置右边按钮的文字加粗，斜体等风格
      *
-     * @param textStyle
+     * @param textStyle Typeface.NORMAL, BOLD, ITALIC 或 BOLD_ITALIC，其他值会被忽略
      */
     protected void setRightViewTextStyle(int textStyle) {
-        if (mTvRightView != null) {
+        if (mTvRightView != null && isValidTextStyle(textStyle)) {
             mTvRightView.setTypeface(null, textStyle);
         }
     }
 
+    private static boolean isValidTextStyle(int textStyle) {
+        // Only these four styles are defined; other values have no default typeface to fall back
+        // to when no typeface is given, so they are ignored and the current style is kept.
+        return textStyle >= Typeface.NORMAL && textStyle <= Typeface.BOLD_ITALIC;
+    }
+
 }
